The item registrations are hard to follow. Every holder is declared once near the top of the class and then assigned much lower down, inside a static initialiser block. Anyone who adds or renames an item has to keep two parallel lists in step, and the comments describing each group sit far from the fields they describe.

Please make each item's declaration and its registration read as one statement. Keep the registry, the holder names and types, and the order in which items are registered exactly as they are now.

Right now the class declares `REGISTRY` and nine `DeferredHolder<Item, Item>` fields as bare `public static final` fields with no initialiser. A single `static { ... }` block then fills them in:
- it creates the register with `DeferredRegister.create(Registries.ITEM, "vppf")`;
- it registers six rubble items, each with its own item class and default `Item.Properties`;
- it registers three block items through the private `block` helper.

The split is legal Java, since definite assignment allows a blank final to be set in a static block. It is still an awkward way to write a registration table. The name of each holder and the registry id it is bound to are about a dozen lines apart. Adding an item means touching two places. Forgetting the assignment only surfaces as a compile error about an uninitialised final, far from where the field was added.

The clearer idiom, and the one most NeoForge registration classes use, is to initialise each field where it is declared. For example: `public static final DeferredHolder<Item, Item> IRON_RUBBLE = REGISTRY.register("iron_rubble", () -> new IronRubbleItem(new Item.Properties()));`. The static block then has nothing left to do and goes away. Two of the comments it holds move up so they sit directly above the groups they describe: the rubble note above the six rubble fields, and the block-item note above the three block fields. The comment about each call keeping the block holder's path folds into the block-item note, because it explains the same thing.

I also weighed switching to the item-specific register that NeoForge offers, with its built-in simple block item helper. That would change the declared type of `REGISTRY` and the holder types. Other code reads `VppfModItems.REGISTRY.register(modEventBus)` and calls `.get()` on the rubble holders. Those uses would probably survive a subtype, but nothing asks for it. The point here is readability of the declarations, not a different API. So `DeferredRegister<Item>`, `DeferredHolder<Item, Item>` and the `block` helper all stay as they are.

The one real hazard in this change is ordering. Static field initialisers run in textual order, interleaved as if they were one static block. So `REGISTRY` must stay the first field: every later initialiser calls `REGISTRY.register`, directly or through `block`. The `block` method itself can stay at the bottom, because method declarations do not take part in initialisation order. I keep the nine holders in the same sequence as today: stone, copper, iron, gold, diamond, netherite, then pulper, auto pulper, tier two. That way the order in which the register receives entries is unchanged. Referencing `VppfModBlocks.PULPER_BLOCK` still triggers that class's initialisation at the same point as before. The block item suppliers still defer `block.get()`, so the header comment's statement that blocks must be registered before the item registry fills stays true. I add a short note next to the block-item fields saying they must stay below `REGISTRY`, so a later reordering does not silently break class loading.

Take the iron rubble as an example. Today the field is declared blank, and the fourth statement of the static block assigns it the holder for `vppf:iron_rubble`. Afterwards the same call runs at the same point in class initialisation and yields a holder for `vppf:iron_rubble`, so `IRON_RUBBLE.get()` still returns an `IronRubbleItem` once the registry has fired. For `AUTO_PULPER_BLOCK`, `block(VppfModBlocks.AUTO_PULPER_BLOCK)` still takes the path `auto_pulper_block` and registers `vppf:auto_pulper_block` in both versions.

Nothing else in the program needs to change. The existing pulper and recipe tests already exercise `IRON_RUBBLE` and `STONE_RUBBLE` through `.get()`. If they keep passing, along with a game-test or registry check that all nine ids are present in the `vppf` namespace, that is enough to pin down that the restructuring is behaviour-preserving.

@@ -21,33 +21,20 @@
 import uk.renledor.vppf.item.StoneRubbleItem;
 
 public class VppfModItems {
-   public static final DeferredRegister<Item> REGISTRY;
-   public static final DeferredHolder<Item, Item> STONE_RUBBLE;
-   public static final DeferredHolder<Item, Item> COPPER_RUBBLE;
-   public static final DeferredHolder<Item, Item> IRON_RUBBLE;
-   public static final DeferredHolder<Item, Item> GOLD_RUBBLE;
-   public static final DeferredHolder<Item, Item> DIAMOND_RUBBLE;
-   public static final DeferredHolder<Item, Item> NETHERITE_RUBBLE;
-   public static final DeferredHolder<Item, Item> PULPER_BLOCK;
-   public static final DeferredHolder<Item, Item> AUTO_PULPER_BLOCK;
-   public static final DeferredHolder<Item, Item> AUTO_PULPER_TIER_TWO_BLOCK;
-
-   static {
-      REGISTRY = DeferredRegister.create(Registries.ITEM, "vppf");
-      // Each rubble kind has its own item class, all built with default properties.
-      STONE_RUBBLE = REGISTRY.register("stone_rubble", () -> new StoneRubbleItem(new Item.Properties()));
-      COPPER_RUBBLE = REGISTRY.register("copper_rubble", () -> new CopperRubbleItem(new Item.Properties()));
-      IRON_RUBBLE = REGISTRY.register("iron_rubble", () -> new IronRubbleItem(new Item.Properties()));
-      GOLD_RUBBLE = REGISTRY.register("gold_rubble", () -> new GoldRubbleItem(new Item.Properties()));
-      DIAMOND_RUBBLE = REGISTRY.register("diamond_rubble", () -> new DiamondRubbleItem(new Item.Properties()));
-      NETHERITE_RUBBLE = REGISTRY.register("netherite_rubble", () -> new NetheriteRubbleItem(new Item.Properties()));
-      // Each block gets its item form under the block's own id, so Block.asItem finds it.
-      PULPER_BLOCK = block(VppfModBlocks.PULPER_BLOCK);
-      // Each of these calls keeps the block holder's path, so the item id matches the block id
-      // exactly.
-      AUTO_PULPER_BLOCK = block(VppfModBlocks.AUTO_PULPER_BLOCK);
-      AUTO_PULPER_TIER_TWO_BLOCK = block(VppfModBlocks.AUTO_PULPER_TIER_TWO_BLOCK);
-   }
+   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "vppf");
+   // Each rubble kind has its own item class, all built with default properties.
+   public static final DeferredHolder<Item, Item> STONE_RUBBLE = REGISTRY.register("stone_rubble", () -> new StoneRubbleItem(new Item.Properties()));
+   public static final DeferredHolder<Item, Item> COPPER_RUBBLE = REGISTRY.register("copper_rubble", () -> new CopperRubbleItem(new Item.Properties()));
+   public static final DeferredHolder<Item, Item> IRON_RUBBLE = REGISTRY.register("iron_rubble", () -> new IronRubbleItem(new Item.Properties()));
+   public static final DeferredHolder<Item, Item> GOLD_RUBBLE = REGISTRY.register("gold_rubble", () -> new GoldRubbleItem(new Item.Properties()));
+   public static final DeferredHolder<Item, Item> DIAMOND_RUBBLE = REGISTRY.register("diamond_rubble", () -> new DiamondRubbleItem(new Item.Properties()));
+   public static final DeferredHolder<Item, Item> NETHERITE_RUBBLE = REGISTRY.register("netherite_rubble", () -> new NetheriteRubbleItem(new Item.Properties()));
+   // Each block gets its item form under the block's own id, so Block.asItem finds it. Each call
+   // keeps the block holder's path, so the item id matches the block id exactly. These fields stay
+   // below REGISTRY, because static fields initialise in the order they are written.
+   public static final DeferredHolder<Item, Item> PULPER_BLOCK = block(VppfModBlocks.PULPER_BLOCK);
+   public static final DeferredHolder<Item, Item> AUTO_PULPER_BLOCK = block(VppfModBlocks.AUTO_PULPER_BLOCK);
+   public static final DeferredHolder<Item, Item> AUTO_PULPER_TIER_TWO_BLOCK = block(VppfModBlocks.AUTO_PULPER_TIER_TWO_BLOCK);
 
    private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
       // getId works before the block exists, because a holder knows its id from registration;
